After the work time is changed successfully, the controller screen can still show the old time. Reopening the controller briefly shows the time from the last status reply. If the status query then fails, that stale time stays on screen while the device runs with the new one. The shown time should always reflect the last time the device accepted.

The helper keeps two copies of the work time. timeLevel is the step counter that increaseTimeLevel and decreaseTimeLevel move by 5 and send as text such as "20MIN". showTimelevel is the string that resetControllerUI and updateAllStatus put into the time view. The field comment says that only parseCmds sets showTimelevel. A successful time change updates timeLevel and the TextView it is given, but it leaves showTimelevel at whatever the last status reply said. The comment even admits that the two can differ after a time change. That gap is the bug.

Here is an example. A status reply gives 15, so timeLevel is 15 and showTimelevel is "15". The user taps increase, the device accepts "20MIN", and the view reads "时间: 20 min". Later resetControllerUI runs again, and before querying it writes "时间: 15 min" under the loading overlay. If the query succeeds, parseCmds overwrites the text and nothing is lost. If the query fails, the overlay goes away after a second and "15" stays on screen. Meanwhile timeLevel is 20 and the device runs at 20. The next increase sends "25MIN", and the display jumps from 15 to 25. With the fix, the successful step sets showTimelevel to "20", so the reopened screen shows 20 whether or not the query succeeds.

I considered pointing resetControllerUI and updateAllStatus at timeLevel and dropping showTimelevel from the display. However, parseCmds deliberately fills both from byte 5, and both display paths already build their text from showTimelevel. The smallest faithful fix is to keep showTimelevel in step at the one other place the device's value changes: the success branch of each time callback. Both increaseTimeLevel and decreaseTimeLevel need the same assignment, or the problem remains in one direction. The field comment also has to change, because "only parseCmds sets it" is no longer true.

Failure paths should not touch showTimelevel. On a failed match, timeLevel is rolled back by 5 and the view is left alone. The old text is still the right one, so the cached string should stay as it is too. The clamped cases return before anything is sent: above 30 the value is reset to 30, and below 0 it is reset to 0. Those cases never reach the callback either, so they leave showTimelevel unchanged, which is correct. Decreasing to 0 is still sent as "0MIN", and on success the cached text becomes "0". String.valueOf(timeLevel) gives the same digits that the success branch already puts into the view, so the immediate display and the cached one agree.

A test should check the following. After a successful increase from 15, a following resetControllerUI writes "时间: 20 min" before the query returns. After a failed increase, it still writes "时间: 15 min". A successful decrease to 0 should leave "0" as the cached text.

@@ -51,8 +51,9 @@
     private int timeLevel = 15;
 
     /**
-     * Time text shown by resetControllerUI and updateAllStatus; only parseCmds sets it, so after a
-     * time change it can differ from timeLevel.
+     * Time text shown by resetControllerUI and updateAllStatus; parseCmds sets it from a status
+     * reply and a successful time change sets it from timeLevel, while a failed change leaves it
+     * alone, so it holds the last time the device accepted.
      */
     private String showTimelevel = "15";
 
@@ -271,6 +272,9 @@
                     timeLevel = timeLevel - 5;
                     ToastUtils.showShort(R.string.set_work_hours_fail);
                 } else {
+                    // Keeps the cached display text in step with the accepted value, so a later
+                    // resetControllerUI does not show the time from the last status reply.
+                    showTimelevel = String.valueOf(timeLevel);
                     ToastUtils.showShort(R.string.set_work_hours_success);
                     updateSetWorkHoursUI(mTvTimeLevel, "时间: " + timeLevel + " min");
                 }
@@ -297,6 +301,7 @@
                     timeLevel = timeLevel + 5;
                     CustomToast.showSafeToast(R.string.set_work_hours_fail, 300);
                 } else {
+                    showTimelevel = String.valueOf(timeLevel);
                     CustomToast.showSafeToast(R.string.set_work_hours_success, 300);
                     updateSetWorkHoursUI(mTvTimeLevel, "时间: " + timeLevel + " min");
                 }
